The status menu reacts to every tap, even while an earlier tap is still opening a screen. A quick double tap on a row, or a tap on a second row while an interstitial is being prepared, can start the target screen twice, show the fallback ad twice, or bring up two ad dialogs at once. The menu should accept one row tap at a time and ignore further taps until the user is back on the menu. If the menu is never left, that lock must not stay on for good.

Each row tap goes through onClick, which dispatches by view id. The recent row calls OpenRecentImages, the saved row calls OpenSavedImages, and the use row is handled inline. Every path has the same two shapes. If an interstitial is loaded, the code calls the application's dialog helper and sets a close listener on the shared static ad, and that listener starts the target screen. If no interstitial is loaded, the code starts the target screen at once and then calls StartAppAd.showAd. Nothing records that a tap has already been accepted, so every tap runs its branch in full.

That causes several visible problems. Take two taps on use_stories about 200 ms apart while the Google interstitial is not loaded. Today both taps reach the else branch, so startActivity runs twice for UseAppActivityWhatsChat and StartAppAd.showAd runs twice. CLEAR_TOP limits how the task stack ends up, but the fallback ad is still requested twice. Now take a tap on the recent row while the Facebook interstitial is loaded, followed quickly by a tap on the saved row while the Google one is loaded. FBADSDialog and ADSDialog are both called, so two ad flows compete and each can start its own screen when it closes. Even with only one network involved, a second tap rewrites the listener on the shared static interstitial, as the comment in the use branch already admits.

What I want is a per-activity lock. The first accepted tap sets it, every tap that arrives while it is set is ignored, and it is cleared once the menu is back in front of the user. onResume is the natural place to clear it. Whichever way a tap goes, the activity gets paused: either the target screen starts, or the interstitial's own screen covers the menu. When the user returns with back, or the ad closes and the menu shows again, onResume runs and the rows work again. onResume also runs on the first start, and the flag is false at that point anyway.

The code suggests other places for the guard. I could disable the three LinearLayouts with setEnabled and enable them again later. That needs three calls in each spot, and it changes how the rows look if the layout styles a disabled state. I could also put a separate guard in OpenRecentImages, OpenSavedImages and the use branch. Every tap already passes through onClick, and the two helpers are private and called only from there, so one check at the top of onClick covers all three rows. I choose that.

The lock needs an escape. The dialog helpers live in MyApplication, and I cannot rely on them always ending in a shown interstitial. If the helper gives up without showing the ad, the activity is never paused, onResume never runs, and a plain boolean would block the rows until the user leaves and comes back. So I also record when the lock was taken, using SystemClock.elapsedRealtime, and treat a lock older than a fixed timeout as stale. I pick 3000 ms. It is long enough to cover a fast double tap and the short gap before the ad or the screen takes over. It is short enough that a stuck lock barely matters. elapsedRealtime is monotonic, so a wall-clock change cannot make the lock last forever or expire early. SystemClock is in android.os next to Bundle, so the only new import is standard.

The check reads the clock once, returns early if the lock is set and younger than the timeout, and otherwise takes the lock and stores the time before the id dispatch. With the examples above: the second use_stories tap at T+200 sees the lock set and 200 < 3000, so it returns without starting anything and StartAppAd.showAd runs once. The saved-row tap that follows a recent-row tap is dropped the same way, so only FBADSDialog is called and only the Facebook listener is set. If a first tap at T somehow leaves the menu in front and the user taps again at T+3500, then 3500 is not below 3000, so that tap is accepted and takes the lock anew.

One ordering detail matters. When an interstitial closes, the menu's onResume and the ad's close callback can run in either order. If onResume clears the lock first, a very fast tap before onAdClosed fires could be accepted and could replace the listener. That window is tiny, and the close callback starts its screen right after anyway. I accept it instead of also clearing the lock inside each listener, which would spread the logic back into the three paths.

The comment in the use branch currently says the screen started on close is the one chosen by the most recent tap that set the listener. That becomes misleading, so I rewrite it. The listener is still on the shared static interstitial, but later taps are ignored while this one is opening, so normally the listener belongs to the tap that set it. Only a tap after the lock has expired can replace it. The class header describes the screen's behaviour, so it gets one sentence saying that taps are ignored while an earlier one is still opening its screen.

The new fields sit next to adView: a boolean for the lock, a long for its start time, and a private static final long for the timeout. Their comments explain who sets and clears them. None of this is visible outside the activity. HomeMainActivityWhatsChat still starts this screen with a plain intent, and the screen list in the home test still names the class. Neither depends on the click handling.

The rest stays as it is. The ad loaders, NativeStart, the banner fallback, onDestroy and onBackPressed are untouched, and so are the intent flags and the callingactivity extra with value maincall on the saved screen. A single tap behaves exactly as before, because the first tap always finds the lock clear.

A test should pin down a few cases. Two performClick calls on the same row in quick succession must start the target activity once. A click on one row followed by a click on another must start only the first target. After the activity goes through pause and resume, a new click must be accepted. With Robolectric the started intents can be read from the shadow application. The timeout case needs a controllable clock, and Robolectric's SystemClock shadow can advance elapsed time past 3000 ms to show that a stale lock lets the next tap through.

@@ -5,13 +5,15 @@
  * interstitial stored statically in MyApplication reports loaded, the code calls the application's
  * dialog helper and sets a close listener. That listener reloads the interstitial and only then
  * starts the target screen. Otherwise the screen starts at once and a StartApp ad is shown. The
- * banner view is kept in a field so onDestroy can release it.
+ * banner view is kept in a field so onDestroy can release it. A row tap is ignored while an earlier
+ * tap is still opening its screen, until the menu is resumed or the lock times out.
  */
 package webtools.webclone.whatzwebstatussaver.StatusSaver;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,17 @@
      * first.
      */
     com.facebook.ads.AdView adView;
+    /**
+     * Set once a row tap has been accepted, so further taps are ignored while the interstitial or
+     * the target screen is coming up. Cleared in onResume when the menu is shown again.
+     */
+    boolean openingScreen;
+    /**
+     * Time of the accepted tap from SystemClock.elapsedRealtime, so a lock that onResume never
+     * clears still expires after OPENING_TIMEOUT_MS.
+     */
+    long openingSince;
+    private static final long OPENING_TIMEOUT_MS = 3000;
 
 
     @SuppressLint("WrongViewCast")
@@ -67,6 +80,15 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps on any row while an earlier tap is still opening its screen, unless that
+        // earlier tap is older than OPENING_TIMEOUT_MS and the lock is treated as stale.
+        long now = SystemClock.elapsedRealtime();
+        if (openingScreen && now - openingSince < OPENING_TIMEOUT_MS) {
+            return;
+        }
+        openingScreen = true;
+        openingSince = now;
+
         int id = v.getId();
         // The recent row goes through the Facebook interstitial, while the saved and use rows go
         // through the Google one. For example, tapping use_stories while the Google ad is loaded
@@ -81,8 +103,9 @@
 
             if (MyApplication.mInterstitialAd.isLoaded()) {
                 MyApplication.ADSDialog(this);
-                // The listener is set on the shared static interstitial, so the screen started on
-                // close is the one chosen by the most recent tap that set it.
+                // The listener is set on the shared static interstitial. Later taps are ignored
+                // while this one is opening, so the screen started on close is normally the one
+                // chosen here; only a tap after the lock has expired can replace it.
                 MyApplication.mInterstitialAd.setAdListener(new AdListener() {
 
                     @Override
@@ -165,6 +188,14 @@
             startActivity(intent);
             StartAppAd.showAd(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, either after the target screen or after an interstitial closed, so
+        // the rows accept taps again.
+        openingScreen = false;
     }
 
     @Override
